When the system stops asking for a permission, the app offers a dialog that leads to its settings page. That dialog only has body text for request codes 1 and 2, which get the microphone message. Any other request code gives a dialog with a title, an icon and buttons but no text at all.

The dialog for other request codes should explain itself. It should reuse the explanation the caller already gave when requesting the permission, followed by the usual settings instructions. The existing microphone flows must look exactly as they do now.

Today the settings dialog in onRequestPermissionsResult gets its body from getPermissionMessage(activity, requestCode). That helper switches only on the request code. Codes 1 and 2 produce the microphone text plus popup_permissions_config_screen. Every other code falls through and returns the initial empty string, so Html.fromHtml("") becomes the message. A caller who asks for another permission under another code therefore sees a warning dialog with a title and a "settings" button and nothing saying why. The helper's own comment admits this.

The information needed to fill that gap already reaches the class. Every PermissionInfo handed to requestPermissions carries an HTML explanation. It is meant for exactly this situation: telling the user why the app wants the permission. But that text is only used for the explanation dialog built in filterPermissionsNeedingRequest. It is forgotten as soon as requestPermissions returns. The result handler is static and only receives the activity, the request code, the permission names and the grant results, so it has no way back to the text.

The plan is for the shared instance to remember explanations by permission name, in a HashMap kept on the instance next to pendingPermissions and pendingCallback. getPermissionMessage then gains the permission as a parameter. For codes 1 and 2 it keeps returning exactly what it returns today. In its default branch it looks up the remembered explanation. If there is one, it returns that explanation followed by popup_permissions_config_screen, mirroring how the microphone message is built. If there is none, it still returns an empty string, so nothing changes for callers who never gave text.

Another option is a public setter that registers a settings message per request code. The code suggests this because getPermissionMessage is keyed by code. But every caller would then need to write a second text for something it has already described, and the two could drift apart. Reusing the explanation needs no change at call sites and keeps one source of truth per permission. Keying by permission rather than by request code also fits better. The dialog is raised per denied permission, and the loop in onRequestPermissionsResult already has that name in its final local permission.

Where the recording happens matters. filterPermissionsNeedingRequest attaches a dialog only when shouldShowRequestPermissionRationale is true and the explanation is non-empty. A permission that is already permanently denied has a false rationale, and it is exactly the one that will later get the settings dialog. So remembering inside the filter's rationale branch would miss the very case this is for. Instead, requestPermissions records every non-empty explanation from its input array before filtering. That covers missing, permanently denied and even already granted permissions, the last in case they are revoked later. It sits inside the Build.VERSION_CODES.M check. Below M nothing is requested, so no result arrives either.

Later calls overwrite the text for the same name, so the most recent wording wins. Empty explanations are skipped rather than stored. Otherwise a later call with "" would erase a useful earlier text, and "" already means "no explanation" in PermissionInfo. The lookup has to cope with the static handler running while instance is still null. That could happen if some activity forwards a result before anyone called getInstance. A small static helper returns "" in that case and also when the map has no entry. The result is then identical to today's behaviour.

Example one: WelcomeFragment requests RECORD_AUDIO with code 2. The user has denied it for good. Today the dialog shows popup_permissions_msg_mic plus popup_permissions_config_screen. With the change, code 2 still hits the case 2 branch before any lookup, so the text is identical. The remembered explanation for RECORD_AUDIO is stored but unused.

Example two: a caller requests android.permission.CAMERA with code 3 and the explanation "<b>Camera</b> is needed to scan". The system answers with PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Today getPermissionMessage(activity, 3) returns "", and the dialog body is blank. With the change, getPermissionMessage(activity, 3, CAMERA) finds the stored text and returns it concatenated with the popup_permissions_config_screen string. The dialog shows the camera reason and the instructions. If that caller had passed an empty explanation, the body would stay blank as before.

Edge cases: several permissions permanently denied in one answer still produce only one dialog, because of the pendingDialogCount check. That dialog uses the text of the permission that opened it, which is the correct one. The event codes and event details sent through NetworkBridge are untouched, so nothing the server receives changes. The fromHtml call in the result handler stays the single-argument form, as it is now. The stored HTML is the same HTML the explanation dialog already renders, so formatting behaves the same way.

Besides the new field, the helper and the recording step, other code has to follow. There is a new java.util.HashMap import. The single call site of getPermissionMessage must pass permission. Two comments also change: the one on getPermissionMessage and the requestPermissions Javadoc, which should say that non-empty explanations are kept for a later settings dialog. getPermissionMessage is private, so changing its signature affects no other file. The public surface used by the fragments and activities (getInstance, requestPermissions, checkPermissions, the static onRequestPermissionsResult and the PermissionInfo constructor) keeps its shape.

A test should pin down four things. First, codes 1 and 2 still give exactly the microphone message, whether or not an explanation was recorded. Second, an unknown code with a recorded non-empty explanation gives that explanation followed by the config-screen text. Third, an unknown code with no recorded text, or with only an empty one, gives "". Fourth, the text is recorded even when the permission's rationale flag is false at request time. A further check is that a second requestPermissions call with a new explanation replaces the old one, while a call with an empty explanation leaves it in place.

@@ -29,6 +29,7 @@
 import com.solvotia.usound.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,12 @@
     private static int pendingDialogCount=0;
     /** The callback of a checkPermissions call that waits for the answer to the request. */
     private PermissionCallback pendingCallback;
+    /**
+     * HTML explanations given to requestPermissions, by permission name; the settings dialog
+     * falls back to these for request codes that have no message of their own. A later call
+     * replaces the text for the same name, and empty texts are not kept.
+     */
+    private final HashMap<String,String> settingsExplanations = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain the shared instance.
@@ -119,10 +126,12 @@
     }
 
     /**
-     * Request codes 1 and 2 get the microphone text followed by the settings instructions; any
-     * other code gives an empty string, so the settings dialog shows no body text.
-     */
-    private static String getPermissionMessage(Activity activity, int permissionCode) {
+     * Request codes 1 and 2 get the microphone text followed by the settings instructions. Any
+     * other code uses the explanation last given to requestPermissions for this permission,
+     * followed by the same instructions; with no such explanation it gives an empty string, so
+     * the settings dialog shows no body text.
+     */
+    private static String getPermissionMessage(Activity activity, int permissionCode, String permission) {
         String message = "";
 
         switch (permissionCode) {
@@ -130,9 +139,27 @@
             case 2:
                 message = activity.getString(R.string.popup_permissions_msg_mic)+activity.getString(R.string.popup_permissions_config_screen);
                 break;
-
+            default:
+                String explanation = getStoredExplanation(permission);
+                if (!explanation.equals(""))
+                {
+                    message = explanation+activity.getString(R.string.popup_permissions_config_screen);
+                }
+                break;
         }
         return message;
+    }
+
+    /**
+     * Empty when no explanation was recorded for the permission, including while the shared
+     * instance does not exist yet.
+     */
+    private static String getStoredExplanation(String permission) {
+        if (instance == null) {
+            return "";
+        }
+        String explanation = instance.settingsExplanations.get(permission);
+        return explanation == null ? "" : explanation;
     }
 
     /**
@@ -168,7 +195,7 @@
                         PermissionManager.pendingDialogCount++;
                         AlertDialog settings= new AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.popup_permissions_title))
-                                .setMessage(Html.fromHtml(getPermissionMessage(activity,requestCode)))
+                                .setMessage(Html.fromHtml(getPermissionMessage(activity,requestCode,permission)))
                                 .setIcon(R.drawable.ic_warning_alert)
                                 .setPositiveButton(activity.getString(R.string.popup_permission_settings), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -311,6 +338,19 @@
         return neededPermissionsArray;
     }
 
+    /**
+     * Keeps each non-empty explanation whether or not the permission is still missing, so that a
+     * settings dialog shown for a permanently denied permission can reuse it.
+     */
+    private void rememberExplanations(PermissionInfo[] permissions)
+    {
+        for(PermissionInfo perm: permissions) {
+            if (!perm.getExplanation().equals("")) {
+                settingsExplanations.put(perm.getPermission(), perm.getExplanation());
+            }
+        }
+    }
+
 /**
  * Only RECORD_AUDIO has its own event code; every other permission is reported with 0.
  */
@@ -341,12 +381,14 @@
      * Does nothing below Android M, where permissions are granted at install. Example: microphone
      * with an explanation due plus one other missing permission gives pendingPermissions of both
      * names; the microphone dialog opens with the count at 1, so no request is made yet; its OK
-     * brings the count to 0 and requests both names together.
+     * brings the count to 0 and requests both names together. Non-empty explanations are kept,
+     * even for permissions already granted or permanently denied, to fill a later settings dialog.
      */
     public void requestPermissions(final Activity activity, final int requestCode, PermissionInfo[] permissions)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            rememberExplanations(permissions);
             PermissionInfo[] neededPermissions = filterPermissionsNeedingRequest(activity,permissions);
             if(neededPermissions.length > 0)
             {
